Pulling up on a channel's news list keeps asking the server for more pages after the channel has run out. Every Add raises the page number and sends another request, even once a page has come back shorter than a full page. The empty or repeated responses waste traffic and give the user no hint that the end was reached. The adapter should recognise that the last page has arrived and stop fetching, and tell the user there is nothing more. Callers should be able to ask whether more pages remain. A successful refresh should make paging available again.

Today Add does one check: whether newsList is non-null. If it is, Add raises PageNumber, calls BrushAdd, and returns true. Nothing records that a previous append came back short. The adapter already has a field NumberOfPerPage holding "20". It is never sent and never compared with anything, so the adapter has no idea how big a full page is.

In practice the Handler's case 0 merges whatever page arrives, adds its count to the list's count, and redraws if the total is positive. Say page 3 brings only 7 items. The next Add still asks for page 4, which probably arrives with a count of 0. Then page 5 is requested, and so on for as long as the user keeps pulling. Each of these is a network round trip, and the listener's Complete callback gets len 0 every time with nothing else to go on.

What I want is an end-of-list mark on the adapter. A page whose count is below the page size sets it. While it is set, Add sends no request. A refresh that brings back a full first page clears it. I keep the mark as a private boolean, hasMorePages, starting at true. It starts true because a list read from the cache file in the constructor says nothing about whether the server has more beyond it. Callers get a public hasMorePages() getter so a list footer or pull-up control can stop offering "load more". The same end state also shows up through Add's existing boolean result.

The page size comes from NumberOfPerPage, through a small getPageSize helper that parses the string. I read the field rather than hardcoding 20 so there is one place that states the size. The server probably pages by the same 20 by default, since that is what the field seems to document. This is an inference, so the helper stays defensive. If the string ever fails to parse, it returns 0. Then no count is below the threshold, and paging behaves exactly as it does today instead of stopping early. I do not start sending NumberOfPerPage as a request parameter. The query string the server receives stays "Category=...&PageNumber=...&", as before.

In the Handler, the check for case 0 goes after the merge block and outside the null test on newsListadd.getNewsListContents(). A page that arrives with null contents and a count of 0 still counts as the end. The comparison uses newsListadd.getCount(), the same value the adapter already adds to the list's stored count and passes to the listener as len. Keeping to that one number means the listener and the end-of-list decision agree.

For case 1 I only touch the branch where mnewsList.getCount() is greater than zero. There the old list is replaced, so the mark is recomputed from the new first page: more pages remain exactly when that page is at least a full page. An empty refresh keeps the old list and the old cache, and I leave the mark alone to match. Whatever state belonged to the list still on screen stays in force. The comment above that branch says that an empty refresh keeps the old list and cache and a non-empty one replaces both. It needs to mention the mark too.

I considered resetting the mark inside Refresh itself, next to PageNumber = 1. The problem is that Refresh only queues a fetch. If that fetch fails, the Handler's null branch shows the network toast and the old list stays. A mark already cleared would then send the next Add after page 2 of a list that may already have ended. Settling the mark when a real result arrives keeps it tied to the data actually shown. The comment on Refresh still says the next Add asks for page 2. That remains true whenever more pages are known to exist, but it should say that the end-of-list mark is decided by the refresh result.

Add gains a third outcome. The list exists but the end was reached: no request goes out, PageNumber is not raised, and a short toast says there is no more news. PageNumber must not move in that case. Otherwise a later full refresh would be fine, but the failed-load rollback in BrushAdd and the Handler would be reasoning about a page that was never requested. The existing case of a null list still returns false silently, as it does now.

One subtle point is the PageNumber left behind after the short page. If page 3 returns 7 items, PageNumber stays at 3 and the mark is set. No further Add moves it, and Refresh sets it back to 1. Nothing about the number becomes wrong; it just sits idle. If the short page is actually empty, the existing merge still runs: addAll of an empty list is harmless, and the count check looks at the list's total, so the redraw still happens.

BrushUpDate is public and does not reset PageNumber, so calling it directly re-fetches the current page and, on success, replaces the list with just that page. With the new line that replacement also resets the mark from that page's count. That is consistent: the adapter now shows a single page, and whether more follow depends on whether it was full.

Two examples with a page size of 20. First, a channel with 47 items, after a refresh that returned 20. Today Add fetches page 2 (20 items), page 3 (7 items), page 4 (0 items), page 5 (0 items), and keeps going. With the change, the refresh of 20 sets the mark to true. Page 2 with 20 keeps it true. Page 3 with 7 sets it to false, and the next Add returns false with the toast and no request. Second, a channel with exactly 40 items. Page 2 returns 20, so the mark stays true. Page 3 returns 0 and ends paging. That one extra empty request cannot be avoided, because a full page cannot tell us it is the last.

A refresh that returns 12 items on a channel that previously ended also comes out right. The list is replaced and the mark becomes false, since 12 is below 20. Add stays blocked, which matches a channel that now has only 12 items. A later refresh returning 20 turns paging back on.

The class header comment describes the paging contract, so it gets one more sentence about the short-page rule. The field gets a doc comment saying what sets and clears the mark. The interface UpDateCompleteListenerf is left unchanged, so existing implementers keep compiling. Adding a parameter to Complete would break them for no gain, since the getter already exposes the state.

A test should pin down the following. A short append sets hasMorePages() to false. A following Add returns false and does not change PageNumber or queue a task. A full append leaves the mark true. An empty refresh leaves the mark as it was. A non-empty refresh recomputes it from the refreshed page's count. A failed append, with a null msg.obj, leaves the mark untouched while still rolling PageNumber back.

@@ -4,7 +4,8 @@
  * its result to the Handler, which on the thread that built the adapter replaces or extends the
  * shared newsList and redraws the rows. PageNumber is shared by the callers, the fetch task and
  * the Handler, so failed loads must roll it back. Only a successful refresh writes the list back
- * to the cache file.
+ * to the cache file. A fetched page shorter than NumberOfPerPage marks the end of the channel;
+ * Add then sends no request until a non-empty refresh brings back a full first page.
  */
 package com.pellato.adapter;
 
@@ -72,6 +73,12 @@
 	 */
 	private int PageNumber = 1;
 	/**
+	 * False once a fetched page came back shorter than NumberOfPerPage, so the server has nothing
+	 * after it. Starts true, also for a list read from the cache, and is recomputed whenever a
+	 * non-empty refresh replaces the list.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Index into userChannelList, not a server ID; it picks the channel whose nickname becomes the
 	 * Category parameter.
 	 */
@@ -126,6 +133,15 @@
 		return newsList;
 	}
 
+	/**
+	 * Whether another Add may still bring news. False after a short page has arrived, until a
+	 * non-empty refresh brings back a full first page.
+	 */
+	public boolean hasMorePages()
+	{
+		return hasMorePages;
+	}
+
 	public void setNewsList(NewsList newsList)
 	{
 		// Null or empty lists are ignored, so a failed load never blanks rows already shown.
@@ -139,13 +155,19 @@
 	public boolean Add()
 	{
 		boolean flag = false;
-		if (newsList != null)
+		if (newsList != null && hasMorePages)
 		{
 			flag = true;
 			// The page is raised before the fetch is queued; BrushAdd or the Handler lowers it
 			// again if that load fails.
 			PageNumber++;
 			BrushAdd();
+		} else if (newsList != null)
+		{
+			// The last, short page has already arrived, so no request is sent and PageNumber
+			// stays where it is.
+			Toast.makeText(context, "已经没有更多新闻了", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		return flag;
@@ -153,7 +175,8 @@
 
 	public void Refresh()
 	{
-		// Resets paging so the next Add asks for page 2.
+		// Resets paging so the next Add asks for page 2. Whether more pages exist is settled when
+		// the refresh result arrives, so a failed refresh leaves the end-of-list mark as it was.
 		PageNumber = 1;
 		BrushUpDate();
 	}
@@ -409,6 +432,13 @@
 										newsList.setMaxID(newsListadd.getMaxID());
 									}
 								}
+								// A page shorter than NumberOfPerPage is the last one the
+								// channel has, so later Add calls stop asking for more. This
+								// also covers an empty page whose contents are null.
+								if (newsListadd.getCount() < getPageSize())
+								{
+									hasMorePages = false;
+								}
 								if (newsList.getCount() > 0)
 								{
 									FuturesAdapter.super.notifyDataSetChanged();
@@ -430,11 +460,13 @@
 												msg.arg1, mnewsList.getCount());
 									}
 								}
-								// An empty refresh keeps the old list and cache; a non-empty one
-								// replaces both.
+								// An empty refresh keeps the old list, cache and end-of-list
+								// mark; a non-empty one replaces all three, with more pages
+								// expected only after a full first page.
 								if (mnewsList.getCount() > 0)
 								{
 									newsList = mnewsList;
+									hasMorePages = mnewsList.getCount() >= getPageSize();
 									FuturesAdapter.super.notifyDataSetChanged();
 									TaskExecutor
 											.Execute(new saveNewsListTask(
@@ -496,6 +528,22 @@
 		return getNewsListType;
 	}
 
+	/**
+	 * Full page size taken from NumberOfPerPage. An unreadable value gives 0, so no page counts
+	 * as short and paging never ends early.
+	 */
+	private int getPageSize()
+	{
+		try
+		{
+			return Integer.parseInt(NumberOfPerPage.trim());
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	class doGetNewsListTask implements Runnable
 	{
 		int arg1;
